The storage helpers can only say how many bytes are free on external and internal storage. They cannot say how large either volume is. Code that decides where to store downloads, or that shows the user how full a volume is, needs the total capacity too. Today it would have to build its own StatFs calls and repeat the overflow-safe block arithmetic. Please add a way to get the total size in bytes of external and internal storage, computed as safely as the free-space figures. The existing free-space results must stay exactly as they are.

Today getExternalFreeSpace and getInternalFreeSpace each build a StatFs for one path: the external storage directory or the data directory. Each multiplies getAvailableBlocks by getBlockSize as doubles and truncates the product to long. A comment next to the external variant explains the doubles: both StatFs values are ints, so an int product could overflow. Its own example is 2,000,000 blocks of 4096 bytes, which gives 8,192,000,000. The internal variant repeats the same three lines without the comment.

Nothing in these helpers reports capacity. A caller that wants to show "x of y used" or check what share of a volume a download would take has no way to ask. It would have to reach for StatFs itself and write the block arithmetic again. That is exactly where the overflow trap the comment warns about would come back. The DownloadManager already picks external or internal storage through isExternalStorageAvailable, so capacity of those same two locations is the natural next figure it or its callers would want.

I want the new total-space figures to share the free-space arithmetic, not copy it a third and fourth time. So I pull the StatFs work into two private helpers keyed by path. One multiplies getAvailableBlocks by getBlockSize. The other multiplies getBlockCount by getBlockSize. Both use the same double multiplication and long truncation. The public getExternalFreeSpace and getInternalFreeSpace become one-line delegations to the available-bytes helper. New public getExternalTotalSpace and getInternalTotalSpace delegate to the total-bytes helper with the same two paths. The overflow comment moves onto the helper that now does the multiplication, so it stays true. I add a short note on the total helper that the same reasoning applies. The file's header comment says the class reports free bytes, so I extend it to say free and total bytes.

I considered two alternatives. One was adding only the two total methods and leaving the free methods untouched, but that leaves four near-identical bodies. The other was moving to the long-returning StatFs getters. That would change which API level the free-space figures depend on, and the task is to keep those results unchanged. Staying with getAvailableBlocks, getBlockCount and getBlockSize keeps the same arithmetic and the same platform calls the file already uses.

For the free-space methods nothing observable changes. The path each one passes is the same expression as before, and the product and truncation are the same. With 2,000,000 available blocks of 4096 bytes, getExternalFreeSpace returns 8,192,000,000 now and afterwards. For totals, a volume of 3,000,000 blocks of 4096 bytes has no method to ask today. Afterwards getExternalTotalSpace returns 12,288,000,000, which an int product could never have held.

Edge cases follow the existing behaviour. The free-space methods do not consult isExternalStorageAvailable before building a StatFs, and the total-space methods do not either. An unmounted or missing external volume probably makes the StatFs constructor throw just as it does for free space today, and I keep that symmetry instead of inventing a sentinel value. A callsite that wants to be safe should check availability first, as DownloadManager already does before choosing a location. Truncating from double to long loses nothing that matters at these magnitudes, since volume sizes stay far below the point where doubles stop representing integers exactly.

No existing public name or signature changes. isExternalStorageAvailable and the other file checks are untouched, so the DownloadManager call that picks between external and internal files keeps compiling and returns what it does today. The helpers are private, so they add nothing a caller could come to depend on.

A test should mock or fake StatFs values and pin down three things. First, the free-space methods still return available blocks times block size. Second, the total-space methods return block count times block size. Third, a block count whose product exceeds Integer.MAX_VALUE, such as the 3,000,000 by 4096 case, comes back as the exact long value, not a wrapped negative number.

@@ -1,6 +1,6 @@
 /*
- * Static file-system helpers. They report free bytes on external and internal storage and check,
- * delete, or test paths as files or directories. They also tell whether external storage is
+ * Static file-system helpers. They report free and total bytes on external and internal storage
+ * and check, delete, or test paths as files or directories. They also tell whether external storage is
  * mounted read-write with WRITE_EXTERNAL_STORAGE granted.
  */
 package galnofen.android.impl.util;
@@ -25,18 +25,19 @@
     }
 
     public static long getExternalFreeSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // The int block count and block size are multiplied as doubles so the product cannot
-        // overflow int. For example, 2,000,000 blocks of 4096 bytes give 8,192,000,000, then the
-        // result is truncated to long.
-        double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
-        return ((long) sdAvailSize);
+        return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    public static long getExternalTotalSpace() {
+        return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
     }
 
     public static long getInternalFreeSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
-        return ((long) sdAvailSize);
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getInternalTotalSpace() {
+        return getTotalBytes(Environment.getDataDirectory().getPath());
     }
 
     public static boolean isDir(String path) {
@@ -71,4 +72,20 @@
     public static boolean isFileExsits(String path) {
         return new File(path).exists();
     }
+
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        // The int block count and block size are multiplied as doubles so the product cannot
+        // overflow int. For example, 2,000,000 blocks of 4096 bytes give 8,192,000,000, then the
+        // result is truncated to long.
+        double availSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
+        return ((long) availSize);
+    }
+
+    private static long getTotalBytes(String path) {
+        StatFs stat = new StatFs(path);
+        // Same overflow-safe arithmetic as getAvailableBytes, using the total block count.
+        double totalSize = (double) stat.getBlockCount() * (double) stat.getBlockSize();
+        return ((long) totalSize);
+    }
 }
